When a login test waits for the main screen and it never opens, the failure says nothing about what happened instead. It should report which screen was started, if any, and the latest toast, so that a refused login can be told apart from a wrong target or a slow one.

Today `waitForMain` hands a polling callable to `waitFor`. The callable peeks at the next started intent and compares its class name with `ActivityMain`. If the main screen never opens, the test fails with whatever `waitFor` throws. That is probably a bare timeout, and it holds nothing about the login screen's state. Three cases look the same: the server refused the password (a toast such as the authentication error), the screen started some other activity, or nothing happened yet. `loginStoresUserOpensHubAndFillsAccountNextTime` has a similar weakness. If `CommonField.user` were still null after the screen finished, `CommonField.user.getId()` would throw a plain NullPointerException instead of a readable assertion.

I want the failure to carry the context. I considered changing `TestSupport.waitFor`, but its other callers wait for unrelated things and know nothing about started activities or toasts. The context belongs here, in the helper that knows what it waits for. So `waitForMain` catches the failure and rethrows an `AssertionError` with a message. The message names the next started activity, or "none", and gives `ShadowToast.getTextOfLatestToast()`. I use `initCause` to keep the original as the cause, so the timeout detail is not lost. I catch `Throwable` because the timeout is probably an `AssertionError`, which an `Exception` catch would miss. Any failure still ends the test as a failure, so no check becomes looser. In the first test I add an `assertNotNull` with a message before `getId()`. The user check gets sharper, and the id check stays as it is.

Example: `login("13800000001", "wrong")` followed by `waitForMain` fails today with only the helper's timeout. After the change the message reads "ActivityMain was not started; next started activity: none, latest toast: " and then the authentication error text. A login that starts `FindActivity` by mistake would name `com.mivator.xznx.activity.FindActivity` instead.

Edge cases: the intent in the message may lack a component, for example an implicit intent. So the message guards `getComponent()` against null rather than throwing a second NullPointerException. Peeking leaves the intent queue as it was, as the existing poll already does.

@@ -69,14 +69,25 @@
     }
 
     private static void waitForMain(final LoginActivity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek rather than get, so polling leaves the started intent in the queue.
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && ActivityMain.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // peek rather than get, so polling leaves the started intent in the queue.
+                    Intent next = shadowOf(activity).peekNextStartedActivity();
+                    return next != null && ActivityMain.class.getName().equals(next.getComponent().getClassName());
+                }
+            });
+        } catch (Throwable t) {
+            // Say what the screen did instead, so a refused login or a wrong target can be told
+            // apart from a slow one.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            AssertionError failure = new AssertionError("ActivityMain was not started; next started activity: "
+                    + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     @Test
@@ -85,6 +96,8 @@
         waitForMain(activity);
         // A good login closes the login screen.
         assertTrue(activity.isFinishing());
+        assertNotNull("login finished without storing a user; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                CommonField.user);
         assertEquals(1, CommonField.user.getId());
         // The ticket the server returned is kept in the "xznxw" preferences.
         assertEquals("ticket-1", activity.getSharedPreferences("xznxw", 0).getString("ticket", null));
